The map tests check the journey markers only against a hand-written station list for one trip, 101 to 205. Nothing ties what the map draws to the path that the station manager actually computes. Nothing checks that a trip planned the other way round mirrors the outward one, and nothing shows that a journey kept across recreation can still be ended. I want the journey tests to compare the marker layer with the computed path, to cover the reverse trip in the UI and in the route checks, and to show that ending a kept journey frees taps again.

The journey test plans 101 to 205 and then asserts the marker layer with a literal list: 101 twice, then 102, 103,203, 204 and 205. The comment explains that the start's own marker stays under the path's. That literal captures one rule of how the map draws a journey: one marker for the start, then one for every station on the path in travel order. It states the rule only by example. If the path the app computes and the markers it draws ever drifted apart, the literal would show only that a list changed, not which side is wrong.

The routes test already asks the station manager for the same trip, through getShortestPath. It checks that the outward trip takes 20 over five stations. The five path stations plus the start's extra marker make the six markers in the literal, so the two tests agree today, but only because both were written by hand. I want a helper that takes a Journey and expects exactly that layout: the first path station once more, then the whole path. It hands that list to the existing assertMarkersAt, so the doubled and int-cast coordinate comparison stays in one place.

I'm keeping the literal assertion in the journey test and adding the journey-based one next to it. Dropping the literal would weaken the test, because the helper alone would pass even if the station manager and the map were wrong in the same way. The literal pins the concrete stations and the helper pins the relation, so together they check more than either does alone.

The helper builds an ArrayList of the path plus one. Journey.getStations() is compared with Arrays.asList in the routes test, so it is probably a List of Station. The helper then converts the list to a Station array to fit the varargs of assertMarkersAt. The start marker is the first element of the path. That holds because the back path from 205 starts with 205 and the outward one, by its size and the marker list, starts with 101. For a path of one station, which would not come from two distinct taps, the helper would still expect two markers. No test plans such a trip.

The second gap is direction. Every UI journey in the file goes from the lower explore id to the higher one, even 104 to 301, which has no route. The route test checks the path back from 205 to 101 station by station, but only its order, not its time. I add a test that plans 205 to 101 through the screen. It expects "From Lujiazui" after the plan press and "To Shanghai Railway Station" after the destination tap. Those forms follow the "From Shanghai Railway Station" and "To Lujiazui" texts the outward test already asserts. The tertiary text should be "20 min, ¥5", the same as outward. The markers should be 205 twice, then 204, 103,203, 102 and 101, checked both literally and through the new helper against the back path. A second plan press and an idle second should then leave the panel gone and the layer empty, as they do outward.

For the station manager itself I sharpen the route test. The reversed back path must equal the outward path, and the back time must equal the outward time of 20. Today the test checks the back list and the outward size separately. Five stations outward and five listed back are consistent, but nothing states that they are the same five in opposite order. Reversing a copy with Collections.reverse keeps the journey's own list untouched, in case getStations hands out its internal list.

The price-less and route-less cases get the same treatment through journeyText. From 102 to 301 the text is "5 min " with the trailing space, so 301 to 102 should give exactly that. From 104 to 301 the text is "No route found between these stations", so 301 to 104 should too. With NoPrice set, 101 to 104 reads "15 min, ?". The 101 to 205 trip, which reads "20 min, ¥5" with prices on, should then read "20 min, ?". Its time part does not depend on the price flag, and the question mark replaces the yen figure exactly as in the 15-minute case.

Each journeyText call ends the journey and idles a second, which is why these calls can run one after another on the same activity. Order matters slightly for the NoPrice lines. The new 101 to 205 check must come after the property is set, so it sits after the existing 101 to 104 line. The two reverse checks go before the property line, beside their forward partners, and the comment over them grows to say so.

The third gap is in recreation. After the activity is recreated with both ends kept, the test shows that a tap on 104 picks nothing and the panel stays gone. That says the ends survive, but a user could then be stuck in a journey they cannot leave. I want to press plan on the recreated activity, idle a second as the other tests do after ending a journey, and then check that the marker layer is empty. A tap on 104 should then show the panel with "Xujiahui", just as the outward test does after its own ending. This pins the behaviour a user relies on after rotating mid-journey.

Other ways were possible. I could have extended journeyText to also check markers, but it returns a string and is used for trips with no route, where there is no journey to compare with. I could have compared markers to a hand-built list in every new case. That repeats the layout rule instead of stating it once. A separate helper taking the Journey keeps both uses readable.

Take the forward example as it stands. Under the present lines, the 101 to 205 trip checks six markers against the literal, and that is all. Under the new lines, the same six markers are also checked against getShortestPath from 101 to 205. That path is 101, 102, 103,203, 204, 205, which the helper turns into 101, 101, 102, 103,203, 204, 205, the same six. For 205 to 101 there is no UI check today. Afterwards the screen must read "20 min, ¥5" and the layer must hold 205, 205, 204, 103,203, 102, 101. Each marker position is compared as twice the int-cast coordinates.

Only this test class changes. The imports gain ArrayList, Collections and List. No shared base class or app code is touched, and all calls are to methods the class already uses: tapStation, station, text, panel, markers, idle, launch and getShortestPath. No existing assertion is loosened or removed, and the comments are updated to describe the new checks.

@@ -27,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MapJourneyTest extends MetroTestCase {
 
@@ -43,6 +46,18 @@
             Point expected = new Point((int) stations[i].getX() * 2, (int) stations[i].getY() * 2);
             assertEquals(expected, layer.getMapObject(i).getPosition());
         }
+    }
+
+    /**
+     * Checks the marker layer against a journey the way the map draws one: the start's own marker
+     * first, then one marker per station on the path, in travel order.
+     */
+    private static void assertJourneyMarkersAt(MetroActivity activity, Journey journey) {
+        List<Station> path = journey.getStations();
+        List<Station> expected = new ArrayList<>(path.size() + 1);
+        expected.add(path.get(0));
+        expected.addAll(path);
+        assertMarkersAt(activity, expected.toArray(new Station[0]));
     }
 
     private static int panel(MetroActivity activity) {
@@ -102,6 +117,8 @@
         assertEquals("20 min, ¥5", text(activity, R.id.tertiary_txt));
         // the start's own marker stays under the path's
         assertMarkersAt(activity, station("101"), station("101"), station("102"), station("103,203"), station("204"), station("205"));
+        // The drawn path is the one the station manager computes for the same ends.
+        assertJourneyMarkersAt(activity, app.getStationManager().getShortestPath(station("101"), station("205")));
 
         // A second press of plan ends the journey. The idle second runs the pending main-looper
         // work before the panel and markers are checked.
@@ -134,8 +151,35 @@
         // there is no route at all.
         assertEquals("5 min ", journeyText(activity, "102", "301"));
         assertEquals("No route found between these stations", journeyText(activity, "104", "301"));
+        // Both hold the same way in the opposite direction.
+        assertEquals("5 min ", journeyText(activity, "301", "102"));
+        assertEquals("No route found between these stations", journeyText(activity, "301", "104"));
         app.getProperties().setProperty("NoPrice", "true");
         assertEquals("15 min, ?", journeyText(activity, "101", "104"));
+        // A priced trip keeps its time and shows a question mark in place of the price.
+        assertEquals("20 min, ?", journeyText(activity, "101", "205"));
+    }
+
+    @Test
+    public void reverseJourneyMirrorsOutwardOne() {
+        MetroActivity activity = launch();
+        StationManager stations = app.getStationManager();
+
+        tapStation(activity, station("205"));
+        activity.findViewById(R.id.btnPlan).performClick();
+        assertEquals("From Lujiazui", text(activity, R.id.primary_txt));
+        tapStation(activity, station("101"));
+        assertEquals(View.VISIBLE, panel(activity));
+        assertEquals("To Shanghai Railway Station", text(activity, R.id.secondary_txt));
+        // Same time and price as the 101 to 205 trip.
+        assertEquals("20 min, ¥5", text(activity, R.id.tertiary_txt));
+        assertMarkersAt(activity, station("205"), station("205"), station("204"), station("103,203"), station("102"), station("101"));
+        assertJourneyMarkersAt(activity, stations.getShortestPath(station("205"), station("101")));
+
+        activity.findViewById(R.id.btnPlan).performClick();
+        idle(1000);
+        assertEquals(View.GONE, panel(activity));
+        assertEquals(0, markers(activity).getMapObjectCount());
     }
 
     @Test
@@ -162,6 +206,14 @@
         // with both ends kept, a tap picks no station
         tapStation(recreated, station("104"));
         assertEquals(View.GONE, panel(recreated));
+
+        // Ending the kept journey frees taps again, as it does without a recreation.
+        recreated.findViewById(R.id.btnPlan).performClick();
+        idle(1000);
+        assertEquals(0, markers(recreated).getMapObjectCount());
+        tapStation(recreated, station("104"));
+        assertEquals(View.VISIBLE, panel(recreated));
+        assertEquals("Xujiahui", text(recreated, R.id.primary_txt));
     }
 
     @Test
@@ -175,6 +227,11 @@
         // The outward trip takes 20, matching the panel's "20 min", over five stations.
         assertEquals(20f, there.getTime(), 0);
         assertEquals(5, there.getStations().size());
+        // The outward path is the way back reversed, and both directions take the same time.
+        List<Station> reversed = new ArrayList<>(back.getStations());
+        Collections.reverse(reversed);
+        assertEquals(reversed, there.getStations());
+        assertEquals(there.getTime(), back.getTime(), 0);
         assertEquals(Arrays.asList(station("201"), station("202"), station("103,203")),
                 stations.getShortestPath(station("201"), station("103,203")).getStations());
     }
